Device detail collection quietly loses or distorts data on unusual devices. If the configuration has no locale, the exception ends collection early, so the locale, radio, process, root, time zone, debugger, disk, memory and CPU entries are all missing. If the process name is null, its key silently disappears. A data partition that cannot be opened also cuts off the memory and CPU entries. Zero disk size, zero memory or an empty CPU listing is reported as a real "0". Each of these cases should produce the not-available marker for that item only, and collection should carry on.

getDetails fills one JSONObject in a fixed order inside a single try. Its outer catch (Exception) logs the problem and returns whatever has been put so far. That fallback is reasonable for truly unexpected failures, but several ordinary device states reach it today, and every entry after the failing one is lost. Other states do not throw at all and instead store a value that looks valid and is wrong. My goal is that each item handles its own missing or invalid input and puts the marker under its own key, as the Build fields already do.

The locale read is the worst case. It chains context.getResources().getConfiguration().locale.getDisplayName(). When the configuration's locale is null, getDisplayName throws a NullPointerException. Radio and locale are put only after both are resolved, so the outer catch returns a JSONObject that stops at tags. For a device with such a configuration, the caller gets platform through tags and nothing else. There is no locale, radio, processName, systemName, jailBroken, timeZone, debuggerAttached, totalDiskSpace, totalMemory or numberOfProcessors. I will read the locale into a local variable first and pass null on to the existing null-or-empty check. That device then gets locale set to the marker and every later entry as usual. This needs java.util.Locale imported.

The process name is put straight from getApplicationInfo().processName. JSONObject.put with a null value removes the key instead of storing anything. So a null process name does not throw, but the processName key is simply missing, unlike every other text item. I will apply the same null-or-empty-to-marker rule used for the Build fields, which means the local changes from String to Object.

Right before collectHardDisk, getDetails builds a StatFs on the data directory and throws it away. collectHardDisk already builds its own StatFs inside a try that falls back to the marker. So the stray one adds nothing when it works. When it fails, for example an IllegalArgumentException for an unusable path, it skips that fallback and goes straight to the outer catch, losing disk, memory and CPU. Removing those two lines (the File local and the StatFs construction) lets the handling that already exists take effect. The File and StatFs imports stay in use elsewhere in the class. I will also rewrite the comment there so it says the partition is opened inside collectHardDisk.

In collectHardDisk, block size times block count, divided by 0x100000, becomes diskSpaceValue and is put as a string. A partition that reports zero blocks gives "0". So does one smaller than 1,048,576 bytes: 512 KB divides down to 0. Neither is a size the server can use, and "0" looks like a real measurement. I will keep the megabyte figure in a local and store it only when it is greater than zero; otherwise I put the marker. With 4096-byte blocks and 7,812,500 blocks, the result stays "30517". With 0 blocks, it is now the marker instead of "0".

Memory follows the same pattern. If getMemoryInfo leaves totalMem at zero, the current code puts 0 under totalMemory and sets memoryValue to "0". I will divide once into a local, keep the long JSON entry and the String static copy for positive values, and use the marker otherwise. 4,294,967,296 bytes still gives 4096 in both places. A zero total gives the marker and leaves memoryValue unchanged. That matches what the existing activityManager-null branch already does with the static.

The CPU count uses the number of cpuN entries under /sys/devices/system/cpu/. If listFiles returns null, files.length throws, the local catch stores the marker, and the intended behaviour depends on a NullPointerException. If the directory exists but has only entries like cpufreq and cpuidle, the filter matches nothing and numberOfProcessors becomes 0, which a running device cannot have. I will check for null and for an empty array explicitly and store the marker in both cases. cpuCount is updated only when at least one entry matched. For a listing of cpu0 through cpu7 the result is still 8. For an empty match it changes from 0 to the marker.

I considered falling back to Runtime.getRuntime().availableProcessors() for the empty CPU case. It reports processors available to the VM, not the cpuN nodes this item counts. Mixing the two sources under one key would make the value mean different things on different devices. The marker is the convention everywhere else in this method, so I use it here too. For the same reason I keep the statics unchanged on invalid readings instead of writing the marker into them. They are documented as megabyte strings, and the existing failure paths already leave them as they were.

The static field comments have to change with this. They say the disk and memory copies are overwritten on every run and that cpuCount only keeps its old value when the scan throws. Both stop being accurate, so I will reword them to say the values are replaced only when a usable reading is taken. The comment about listFiles returning null also needs rewriting, since that case is now handled directly rather than through the exception.

None of this changes keys, key order for successful reads, value types for valid readings, or the RMError 1007 path for JSONException. The collectHardDisk signature is unchanged, and its fallback put can still throw JSONException as before. The radio and locale comment remains correct for any exception other than the null locale. The caller that builds a DeviceDetails and calls getDetails(context) receives the same object as before on a normal device.

Tests should cover each of these cases. A configuration with a null locale should produce the marker under locale and still include every later key, including numberOfProcessors. A null processName should produce the marker rather than a missing key. A StatFs reporting zero blocks should produce the marker under totalDiskSpace and leave diskSpaceValue at its previous value. A MemoryInfo with totalMem 0 should behave the same way for totalMemory. A CPU directory containing only cpufreq should give the marker, not 0, and leave cpuCount untouched. Normal values should still give the same numbers as today.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -64,15 +65,16 @@
     public static String TOTAL_DISK_SPACE_KEY = "totalDiskSpace";
     public static String TOTAL_MEMORY_KEY = "totalMemory";
     /**
-     * Android ID, disk size and memory size from the latest run, held statically and overwritten
-     * each time. Disk and memory are stored as megabyte strings.
+     * Android ID, disk size and memory size from the latest run, held statically. The Android ID
+     * is overwritten each time; disk and memory are overwritten only when a size above zero
+     * megabytes is read. Disk and memory are stored as megabyte strings.
      */
     public static Object androidIdValue;
     public static Object diskSpaceValue;
     public static Object memoryValue;
     /**
-     * Count of cpuN entries from the latest successful CPU scan; it keeps its previous value when
-     * the scan throws.
+     * Count of cpuN entries from the latest CPU scan that found at least one; it keeps its
+     * previous value when the scan throws or finds no entries.
      */
     public static int cpuCount;
 
@@ -228,8 +230,11 @@
             Object locale = "__SDK_DISABLED__";
             if (FeatureFlag.LOCALE.isEnabled) {
                 // The display name is rendered in the default locale's language, for example
-                // "English (United States)".
-                locale = context.getResources().getConfiguration().locale.getDisplayName();
+                // "English (United States)". A configuration without a locale gives the marker
+                // instead of throwing, so the radio entry and the entries after it are still
+                // collected.
+                Locale configLocale = context.getResources().getConfiguration().locale;
+                locale = (configLocale != null) ? configLocale.getDisplayName() : null;
                 if (locale == null || locale.toString().isEmpty()) {
                     locale = Constants.NotAvailable.VALUE;
                 }
@@ -240,7 +245,12 @@
 
             Logger.debug("get process details...");
             // Process details
-            String processName = context.getApplicationInfo().processName;
+            // JSONObject.put drops the key when given null, so a missing process name is stored
+            // as the marker like the other text values.
+            Object processName = context.getApplicationInfo().processName;
+            if (processName == null || processName.toString().isEmpty()) {
+                processName = Constants.NotAvailable.VALUE;
+            }
             details.put(PROCESS_NAME_KEY, processName);
             Logger.debug("get OS details");
             details.put(SYSTEM_NAME_KEY, "Android OS");
@@ -271,11 +281,10 @@
                 details.put(DEBUGGER_ATTACHED_KEY, "__SDK_DISABLED__");
             }
             // HardDisk Details
-            File dataDirectory = Environment.getDataDirectory();
-            new StatFs(dataDirectory.getPath());
-            // Adds totalDiskSpace to the same details object. StatFs errors are handled inside
-            // collectHardDisk, but a JSONException from its fallback put propagates to the outer
-            // catch.
+            // Adds totalDiskSpace to the same details object. The data partition is opened only
+            // inside collectHardDisk, so StatFs errors there leave the marker under
+            // totalDiskSpace and memory and CPU details are still collected. A JSONException
+            // from its fallback put propagates to the outer catch.
             collectHardDisk();
 
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -288,9 +297,15 @@
                     activityManager.getMemoryInfo(mi);
                     // Converts bytes to whole megabytes by dividing by 0x100000 (1,048,576); for
                     // example, 4,294,967,296 bytes gives 4096. The static copy is a String, while
-                    // the JSON entry is a long.
-                    memoryValue = Long.toString(mi.totalMem / 0x100000L);
-                    details.put(TOTAL_MEMORY_KEY, mi.totalMem / 0x100000L);
+                    // the JSON entry is a long. A result of zero is not a usable size, so it is
+                    // stored as the marker and the static copy keeps its previous value.
+                    long totalMemoryMb = mi.totalMem / 0x100000L;
+                    if (totalMemoryMb > 0) {
+                        memoryValue = Long.toString(totalMemoryMb);
+                        details.put(TOTAL_MEMORY_KEY, totalMemoryMb);
+                    } else {
+                        details.put(TOTAL_MEMORY_KEY, Constants.NotAvailable.VALUE);
+                    }
                 } else {
                     details.put(TOTAL_MEMORY_KEY, Constants.NotAvailable.VALUE);
                 }
@@ -305,11 +320,16 @@
             try {
                 File dir = new File("/sys/devices/system/cpu/");
                 // Counts entries named cpu followed by digits, so cpu0 through cpu7 gives 8 and
-                // names such as cpufreq are skipped. If listFiles returns null, reading
-                // files.length throws and the marker is stored instead.
+                // names such as cpufreq are skipped. If listFiles returns null or no entry
+                // matches, the marker is stored instead of a count, and cpuCount is left as it
+                // was.
                 File[] files = dir.listFiles(new CpuFileFilter());
-                cpuCount = files.length;
-                details.put(PROCESSOR_COUNT_KEY, cpuCount);
+                if (files != null && files.length > 0) {
+                    cpuCount = files.length;
+                    details.put(PROCESSOR_COUNT_KEY, cpuCount);
+                } else {
+                    details.put(PROCESSOR_COUNT_KEY, Constants.NotAvailable.VALUE);
+                }
 
             } catch (Exception e) {
                 Logger.exception("Exception while extracting Processor Details", e);
@@ -385,9 +405,16 @@
             // Partition size is block size times block count, then whole megabytes. For example,
             // 4096-byte blocks × 7,812,500 blocks = 32,000,000,000 bytes, which divided by
             // 1,048,576 gives 30517.
+            // A partition that reports no blocks, or less than one megabyte, would come out as
+            // "0"; it gets the marker instead and the static copy keeps its previous value.
             long total = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-            diskSpaceValue = Long.toString(total / (0x100000L));
-            details.put(TOTAL_DISK_SPACE_KEY, diskSpaceValue);
+            long totalMb = total / (0x100000L);
+            if (totalMb > 0) {
+                diskSpaceValue = Long.toString(totalMb);
+                details.put(TOTAL_DISK_SPACE_KEY, diskSpaceValue);
+            } else {
+                details.put(TOTAL_DISK_SPACE_KEY, Constants.NotAvailable.VALUE);
+            }
         } catch (Exception exception) {
             Logger.warn("Exception while extracting Hard Disk Details");
             details.put(TOTAL_DISK_SPACE_KEY, Constants.NotAvailable.VALUE);
